Normalizing the CATMAT dimension gets slower in direct proportion to the number of pending rows, because every pending code costs its own round trip to the database just to find its medication. After a reset almost the whole table is pending, so this is the normal case. The medication data for a run should be obtained without a separate database query per code. Results must stay as they are: rows handled in code order, the medication of the highest link id winning, links to a missing medication ignored, and codes without a medication flagged invalid.

The pass opens a cursor over the dimension rows whose stRegistroValido is null and hands each one to extractMedicamento. That method then issues its own query, joining QTbMedicamentoCatmat to QTbMedicamento for the single code at hand and keeping one result. The work in Java is trivial, so the cost is mostly those statements: three pending codes mean the cursor query plus three medication queries, and ten thousand pending codes mean ten thousand of them.

Nothing in the per-row query depends on earlier rows. Its only input is coCatmat, which the cursor already reads, and both medication tables sit behind the same sqlContext. So the cursor itself can bring the medication along, and the per-code query can go. The joins have to be left joins, because a code with no link must still arrive in order to be flagged as INVALIDO.

I consider reading the pending rows in batches and fetching medications with an IN list. That also cuts the statements, but it needs a batch size, and it moves the matching of codes into a Java map, where string equality may differ from the database's comparison if the column is padded or has a loose collation. Joining on coCatmat leaves the comparison where it happens today, and it keeps the cursor streaming instead of collecting rows.

The catch is that a join multiplies rows. A code with links 7 and 12 is one cursor row today, and the inner query orders by coMedicamentoCatmat descending and takes link 12. With the joins the cursor yields two rows for that code, so I order by coCatmat, then coSeqDimCatmat, then coMedicamentoCatmat descending. The rows of one dimension record are then adjacent, with link 12 first. The loop holds on to a chosen row and calls extractMedicamento only when the key changes, so link 7 is read and dropped, and the code is still written once with the medication of link 12. Having the key in the ordering also keeps two records apart should they ever share a code.

Links that point at a medication that does not exist need care. The present inner join drops them, so if link 12 is such an orphan, the answer is link 7. Under left joins the orphan comes first, with a null coSeqMedicamento. The loop therefore lets a later row of the same record replace the chosen one while the chosen one has no medication, which again gives link 7. If every link is an orphan, or there is none, the chosen row still has a null coSeqMedicamento. extractMedicamento turns that into a null tupleMedicamento, so the existing "medicamento não encontrado" branch runs unchanged.

The last record has no following key to trigger its processing, so it is handled once after the loop. The hasNext check that returns false when nothing is pending comes before the first next call, so an empty pass ends as it does now. A pending row with code "-" still leaves extractMedicamento early.

Two small differences are worth knowing. Medication data now comes from the one cursor statement rather than being read code by code as the pass advances, which only matters if another transaction changes medications in the meantime. And a null coCatmat, which today probably makes the eq call fail and abort the pass, would simply match no link and be flagged invalid; I expect the column never holds one. The cost of the join is the extra rows for codes with many links, which should be far cheaper than a statement for each code. The form dimension lookup remains per row, since it may insert and belongs to another service.

A test should cover a code with two valid links, one whose highest link is an orphan, one with only orphans, and one without links, with the multi-link code placed last in one case so that the final call is exercised. Counting the statements issued against the medication tables for several pending codes would pin down the gain itself.

@@ -81,21 +81,46 @@
 		SQLQuery select = sqlContext
 		    .newQuery()
 			.from(QTbDimCatmat.tbDimCatmat)
+			.leftJoin(QTbMedicamentoCatmat.tbMedicamentoCatmat)
+			.on(QTbMedicamentoCatmat.tbMedicamentoCatmat.coCatmat.eq(QTbDimCatmat.tbDimCatmat.coCatmat))
+			.leftJoin(QTbMedicamento.tbMedicamento)
+			.on(QTbMedicamento.tbMedicamento.coSeqMedicamento.eq(
+			    QTbMedicamentoCatmat.tbMedicamentoCatmat.coMedicamento))
 			.where(QTbDimCatmat.tbDimCatmat.stRegistroValido.isNull())
-			.orderBy(QTbDimCatmat.tbDimCatmat.coCatmat.asc());
+			// Keeps the links of one dimension row together, highest link id first.
+			.orderBy(
+			    QTbDimCatmat.tbDimCatmat.coCatmat.asc(),
+			    QTbDimCatmat.tbDimCatmat.coSeqDimCatmat.asc(),
+			    QTbMedicamentoCatmat.tbMedicamentoCatmat.coMedicamentoCatmat.desc());
 		// The cursor is closed by try-with-resources. Any exception inside, including an
 		// ETLException from extractMedicamento, is rethrown as a new ETLException carrying the
 		// same message.
 		try (CloseableIterator<Tuple> iterator = select.iterate(
                 QTbDimCatmat.tbDimCatmat.coSeqDimCatmat,
                 QTbDimCatmat.tbDimCatmat.coCatmat,
-                QTbDimCatmat.tbDimCatmat.coDimFormaFarmaceutica); ){
+                QTbDimCatmat.tbDimCatmat.coDimFormaFarmaceutica,
+                QTbMedicamento.tbMedicamento.coSeqMedicamento,
+                QTbMedicamento.tbMedicamento.noPrincipioAtivo,
+                QTbMedicamento.tbMedicamento.dsConcentracao,
+                QTbMedicamento.tbMedicamento.dsUnidadeFornecimento,
+                QTbMedicamento.tbMedicamento.coFormaFarmaceutica); ){
             if (!iterator.hasNext()) {
                 return false;
             }
+            // Each dimension row comes once per link. The first of its rows that has a medication
+            // is used, and links whose medication is missing are passed over.
+            Tuple escolhido = iterator.next();
             while(iterator.hasNext()) {
-                extractMedicamento(reportEtlContext, iterator.next());
+                Tuple candidato = iterator.next();
+                if (!candidato.get(QTbDimCatmat.tbDimCatmat.coSeqDimCatmat).equals(
+                        escolhido.get(QTbDimCatmat.tbDimCatmat.coSeqDimCatmat))) {
+                    extractMedicamento(reportEtlContext, escolhido);
+                    escolhido = candidato;
+                } else if (escolhido.get(QTbMedicamento.tbMedicamento.coSeqMedicamento) == null) {
+                    escolhido = candidato;
+                }
             }
+            extractMedicamento(reportEtlContext, escolhido);
 	    } catch(Exception ex) {
 	        throw new ETLException(ex.getMessage(), ex);
 	    }
@@ -118,24 +143,10 @@
             return;
         }
 
-        // The join keeps only links whose medication exists. Ordering by coMedicamentoCatmat
-        // descending makes singleResult take the link with the highest id: links 7 and 12 for the
-        // same code yield the medication of link 12.
-        Tuple tupleMedicamento = sqlContext
-            .newQuery()
-            .from(QTbMedicamentoCatmat.tbMedicamentoCatmat)
-            .join(QTbMedicamento.tbMedicamento)
-            .on(
-                QTbMedicamento.tbMedicamento.coSeqMedicamento.eq(
-                    QTbMedicamentoCatmat.tbMedicamentoCatmat.coMedicamento)
-            ).where(
-                QTbMedicamentoCatmat.tbMedicamentoCatmat.coCatmat.eq(coCatMat)
-            ).orderBy(
-                QTbMedicamentoCatmat.tbMedicamentoCatmat.coMedicamentoCatmat.desc()
-            ).singleResult(QTbMedicamento.tbMedicamento.noPrincipioAtivo,
-                           QTbMedicamento.tbMedicamento.dsConcentracao,
-                           QTbMedicamento.tbMedicamento.dsUnidadeFornecimento,
-                           QTbMedicamento.tbMedicamento.coFormaFarmaceutica);
+        // The cursor row already carries the medication columns. A null medication key means that
+        // no existing medication is linked to the code.
+        Tuple tupleMedicamento =
+            tuple.get(QTbMedicamento.tbMedicamento.coSeqMedicamento) == null ? null : tuple;
 
         Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
 
